Picking a new period on the fund chart while an earlier pick is still loading can leave the wrong data on screen. Every reply is drawn as it arrives, so a slow answer for the first period can overwrite the chart for the second. The chart then shows a window the user no longer has selected.

After several quick picks, a chart should only draw the reply to its most recent request, for board codes and ordinary codes alike. Separate charts must not suppress each other's replies, and the data requested for each period must stay as it is.

Choosing a period ends up in observeTimesChart, which works out a start date, removes the previous pageCount observer and registers a new one. The comment beside the registration says that LiveData hands over its latest value right away once the fragment is started, so each choice normally sends a request immediately. Two quick choices therefore mean two requests in the air at once.

Removing the old observer does not help with that. It stops future pageCount changes from triggering a fetch with the old date, but a fetch already sent is independent of the observer that started it. Its callback still holds the chart and the type, checks only that adapter is not null, and then calls updateChart and invalidate. Nothing in any of the four callbacks asks whether the answer is still wanted.

Take an ordinary code with pageCount 2. The user picks option 0, which asks for one month, and then option 2, which asks for six. If the six-month reply arrives first, the chart draws it, and then the one-month reply arrives and draws over it. The last reply wins instead of the last choice. With the replies in the sent order the result happens to be right, which makes this easy to miss.

What I need is a way for a reply to know that it has been superseded. I give each chart request a number, remember the newest number, and let the callback compare the two before it touches the chart. In the same example the one-month request is number 1 and the six-month request is number 2. The six-month reply finds 2 as the newest and draws; the late one-month reply carries 1, does not match, and returns. In the opposite arrival order the one-month reply is dropped as well, so the chart skips an intermediate picture that nobody wants any more.

The obvious shortcut is a single counter for the whole fragment. I do not want that, because the loaders take the chart view as a parameter, and nothing in them promises that it is always the same one. With one counter, a request for a second chart would silence the pending reply of the first, which is drawn today. So the number is kept per chart view: a request on one chart makes only the earlier requests on that same chart obsolete.

Keying a map by a view raises the question of how long the view is kept alive. Rows in a recycling list can be replaced, and a plain HashMap in a fragment field would hold every chart that ever asked for data. A WeakHashMap avoids this, provided the values do not point back at the key. That is why I store a plain Integer and not the callback object: the callback captures the chart, and as a value it would keep its own key reachable. While a request is pending, its callback normally keeps the chart strongly reachable, so the entry it compares against is still there when the reply comes.

Cancelling the earlier subscription is the other natural candidate. Whatever subscribe returns is ignored today, and holding on to it would mean tying this class to the reactive type behind the view model calls, plus the same bookkeeping per chart. Cancelling could also interact with how BaseStringObserver treats an interrupted call, which would have to be checked. Ignoring an outdated reply gives the result the user sees without relying on either.

The four callbacks are identical apart from a comment, and the check has to be in every one of them. Pasting it four times invites a fifth endpoint without it. I move the callback into one method that also takes the next number, so it is impossible to build a chart reply without registering it as the newest request. Once that is done, the two loader methods differ only in endpoint and code form, and a single loader that picks among the four calls reads more easily than two half-empty ones.

Merging the loaders moves the board decision, and I want to keep its timing. At present isBkBoard is asked when the observer is created, and the chosen lambda keeps that answer for as long as it is registered. I read it at the same point into a local and pass it along, instead of asking again on every pageCount change. Board codes still go to fetchFlowDetail and fetchMarginDetail with fullCode, and other codes still go to fetchFlowPage and fetchTurnoverDetail with the result of StockCodeUtils.getStockCode.

Values of pageCount other than 2 and 3 need some care. Today they fetch nothing, and a reply that is still pending is drawn when it comes. If I took a number before looking at the value, a pageCount of 1 would invalidate that pending reply without sending anything to replace it. So the loader returns for such values before a number is assigned: the input 1 sends nothing and leaves the map untouched, exactly as it sends nothing now.

Failures keep their current treatment: the error consumer prints the stack trace and nothing is drawn. There is one visible consequence. If the newest request fails and an older one succeeds afterwards, the chart keeps what it had before, whereas today it would draw the older period. I think that is the better outcome, since the older window is not the one the user asked for last. Falling back to it would bring the mismatch back in a rarer form.

The comparison comes before parseChartData, so an outdated reply is not even parsed. A malformed reply that no longer matters therefore cannot raise an exception from the parser either. For the current reply the sequence is unchanged: parse with the same integer that selected the request, hand the rows to updateChart together with itemType, then invalidate. The numbering and the comparison need no locking as long as replies arrive on the main thread; that is probably the case already, given that the callback calls invalidate on a view directly.

None of this reaches beyond the fragment. MarketFundFragment creates it through newInstance with a type and a full code, and that call keeps its meaning. The comments do need attention: the one naming loadFundChartByCode would point at a method that no longer exists, and both the class comment and the one on observeTimesChart should say that superseded replies are ignored, because that is now part of how a period choice behaves.

A test should hold two replies back and release them in reverse order, then check that only the later request reaches updateChart. It should do this for pageCount 2 and 3, with a board code and an ordinary one, since those are four different calls. Two more cases matter: pending requests on two different charts must both be drawn, and a pageCount of 1 arriving while a request is pending must neither fetch nor stop that reply. A single request with no competitor should draw once, as it does now.

@@ -5,7 +5,8 @@
  * three-month start date. initView registers eight row layouts on the adapter, and loadData and
  * onLoadMore ask the view model for a page. Chart rows are refreshed through observeTimesChart:
  * its pageCount observer picks a fetch by the pageCount value and by board kind, then parses the
- * reply with parseChartData before handing it to the adapter.
+ * reply with parseChartData before handing it to the adapter. A reply is ignored once a newer
+ * request has been sent for the same chart.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,12 +99,18 @@
      * otherwise each period choice would add another fetch per pageCount change.
      */
     private Observer<Integer> chartObserver;
+    /**
+     * Number of the newest request per chart view. Keys are weak so replaced rows can be freed;
+     * the values must therefore never refer to the chart.
+     */
+    private final Map<FundTimesChartView, Integer> chartRequests = new WeakHashMap<>();
 
 
     /**
      * Maps the period index to a start date: 0 is 1 month back, 1 is 3 months, and any other index
      * is 6 months. Each call replaces the previous pageCount observer with one whose callback
-     * reloads the chart with that start date.
+     * reloads the chart with that start date. Replies still pending from an earlier choice are
+     * ignored as soon as the new request is sent.
      */
     @SuppressLint("CheckResult")
     private void observeTimesChart(FundTimesChartView chart, int option) {
@@ -119,84 +127,60 @@
         if (chartObserver != null) {
             viewModel.pageCount.removeObserver(chartObserver);
         }
-        // Board codes go to the detail endpoints with the full code, while other codes are
-        // converted with StockCodeUtils.getStockCode in loadFundChartByCode.
-        if (viewModel.isBkBoard()) {
-            String finalStartDate = startDate;
-            chartObserver = integer -> loadFundChart(finalStartDate, chart, integer);
-        } else {
-            String finalStartDate1 = startDate;
-            chartObserver = integer -> loadFundChartByCode(finalStartDate1, chart, integer);
-        }
+        // The board kind is read once per choice; loadFundChart uses it to pick the endpoint and
+        // the form of the code.
+        boolean board = viewModel.isBkBoard();
+        String finalStartDate = startDate;
+        chartObserver = integer -> loadFundChart(finalStartDate, chart, integer, board);
         // LiveData hands its latest pageCount to a newly added observer once the fragment is
         // started, so choosing a period triggers a fetch with the new date right away.
         viewModel.pageCount.observe(this, chartObserver);
     }
 
     /**
-     * Fetch for board codes: pageCount 2 loads flow detail and 3 loads margin detail, both keyed
-     * by the full code; any other value fetches nothing, and errors are only printed.
-     */
-    private void loadFundChart(String startDate, FundTimesChartView chart, Integer integer) {
-
-        if (integer == 2) {
+     * Sends one chart request. Board codes use the flow (2) and margin (3) detail endpoints with
+     * the full code; other codes use the flow-page (2) and turnover (3) endpoints with the derived
+     * stock code. Any other pageCount fetches nothing, and errors are only printed.
+     */
+    private void loadFundChart(String startDate, FundTimesChartView chart, Integer integer, boolean board) {
+        // Return before a number is taken, so a pending reply stays valid when nothing is sent.
+        if (integer != 2 && integer != 3) return;
+
+        BaseStringObserver reply = newChartReply(chart, integer);
+        if (board && integer == 2) {
             viewModel.fetchFlowDetail(fullCode, startDate)
-                    .subscribe(new BaseStringObserver() {
-                        @Override
-                        public void onSuccess(String res) throws Exception {
-                            if (adapter != null) {
-                                // The same integer goes to parseChartData so it reads the field
-                                // set that matches this request.
-                                adapter.updateChart(chart, parseChartData(integer, res), itemType);
-                                chart.invalidate();
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-        } else if (integer == 3) {
+                    .subscribe(reply, Throwable::printStackTrace);
+        } else if (board) {
             viewModel.fetchMarginDetail(fullCode, startDate)
-                    .subscribe(new BaseStringObserver() {
-                        @Override
-                        public void onSuccess(String res) throws Exception {
-                            if (adapter != null) {
-                                adapter.updateChart(chart, parseChartData(integer, res), itemType);
-                                chart.invalidate();
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-        }
-
-    }
-
-    /**
-     * Same dispatch as loadFundChart, but for non-board codes, using the stock code derived from
-     * fullCode with the flow-page and turnover endpoints.
-     */
-    private void loadFundChartByCode(String startDate, FundTimesChartView chart, Integer integer) {
-
-        if (integer == 2) {
+                    .subscribe(reply, Throwable::printStackTrace);
+        } else if (integer == 2) {
             viewModel.fetchFlowPage(StockCodeUtils.getStockCode(fullCode), startDate)
-                    .subscribe(new BaseStringObserver() {
-                        @Override
-                        public void onSuccess(String res) throws Exception {
-                            if (adapter != null) {
-                                adapter.updateChart(chart, parseChartData(integer, res), itemType);
-                                chart.invalidate();
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-        } else if (integer == 3) {
+                    .subscribe(reply, Throwable::printStackTrace);
+        } else {
             viewModel.fetchTurnoverDetail(StockCodeUtils.getStockCode(fullCode), startDate)
-                    .subscribe(new BaseStringObserver() {
-                        @Override
-                        public void onSuccess(String res) throws Exception {
-                            if (adapter != null) {
-                                adapter.updateChart(chart, parseChartData(integer, res), itemType);
-                                chart.invalidate();
-                            }
-                        }
-                    }, Throwable::printStackTrace);
-        }
-
+                    .subscribe(reply, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Registers a new request as the newest one for this chart and returns the callback for its
+     * reply, which draws only while no later request has been registered for the same chart.
+     */
+    private BaseStringObserver newChartReply(FundTimesChartView chart, Integer integer) {
+        Integer previous = chartRequests.get(chart);
+        int requestId = previous == null ? 1 : previous + 1;
+        chartRequests.put(chart, requestId);
+        return new BaseStringObserver() {
+            @Override
+            public void onSuccess(String res) throws Exception {
+                Integer newest = chartRequests.get(chart);
+                if (adapter == null || newest == null || newest != requestId) return;
+                // The same integer goes to parseChartData so it reads the field set that matches
+                // this request.
+                adapter.updateChart(chart, parseChartData(integer, res), itemType);
+                chart.invalidate();
+            }
+        };
     }
 
     private void showFundList(List list) {
